Every id shift in this helper is one-way. Each function changes the word, frequency word and synonym/antonym objects it is given, and those objects are shared with the caller. Code that needs the stored ids back, for example before reusing or re-saving the same records, has to subtract one by hand and repeat the KSAT package rule itself. The helper should also offer the reverse shift for all three record kinds, under the same package rule. Shifting and then reversing should leave every id as it was.

Each of the three existing functions copies the incoming list with toMutableList and checks whether packageName equals "com.example.ksat". If it does not, the function adds one to the id, or to wordid for frequency and synonym/antonym records, and returns toList of the copy. The comments already note that only the list is copied and the records themselves are shared. So the caller's records change too, and calling a function twice shifts them by two. Once a list has gone through one of these functions, nothing in the helper can bring the ids back.

That is a gap in the helper's own job. It owns the rule "+1 except in the KSAT package", and any code that needs to go the other way has to know that rule and copy it. In DatabaseUpdateManager, word and synonym/antonym lists parsed from JSON, and a frequency word list, pass through these shifts with context.packageName. If such records are kept and later need their stored ids again, the caller has to know both the offset and the package exception. Writing the inverse by hand in several places risks applying the minus one in the KSAT package, where nothing was shifted in the first place.

I want three reverse functions, one next to each shift function, taking the same receiver list and packageName. Each one copies the list, checks the same package condition and subtracts one from the same field its partner touches, then returns a read-only copy. Keeping each reverse function directly beside its forward partner makes it obvious that they mirror each other field for field.

I considered two alternatives. One is to make the shift idempotent, so that a second call does nothing. That would need a marker on each record, which these entity classes probably do not have, and it would change behaviour that callers may depend on. The other is a generic offset parameter on the existing functions. That would change signatures that DatabaseUpdateManager calls, or add overloads, for a gain that is no better than a named inverse. Plain inverse functions leave every existing call untouched, and they compile and behave exactly as today.

Here is an example. A BaseWord with id 41 passed through shiftBaseWordIds with package "com.valriza.ielts" becomes 42. Passed then through the new restore function with the same package name, it returns to 41. Because the objects are shared, the caller's original list also shows 41 again. With package "com.example.ksat", both calls leave id 41 alone. A FrequencyWord with wordid 7 goes 7 → 8 → 7 in a non-KSAT package.

There are edge cases. Restoring a list that was never shifted decrements its ids, so a wordid of 0 would become -1. The reverse is only meaningful when it uses the same packageName as the forward call, and the header comment should say so. Empty lists simply return an empty read-only list. Like the shifts, the restores mutate the shared objects, which is exactly what is needed to undo a shift the caller can already see. The header comment currently describes only the adding of one, so it has to be extended to describe the subtracting functions as well.

A test should pin down several things. A shift followed by a restore returns every id to its original value for all three record types in a non-KSAT package. Both calls are no-ops for "com.example.ksat". The caller's original list reflects the restored ids. Restoring twice after one shift leaves the ids one below the original, which matches the documented double-shift behaviour in the other direction.

@@ -1,7 +1,9 @@
 /*
  * Adds one to the id of every word, frequency word or synonym/antonym record in a list, unless the
  * package name equals "com.example.ksat". Each function copies the list into a new mutable list,
- * edits the records in it and returns a read-only copy.
+ * edits the records in it and returns a read-only copy. The restore functions subtract the same one
+ * again under the same package rule, so records that were shifted can be given back their stored
+ * ids. A restore only undoes a shift made with the same package name.
  */
 package com.valriza.ielts.util.extensions;
 
@@ -31,6 +33,19 @@
         return kotlin.collections.CollectionsKt.toList(words);
     }
 
+    public static final List<BaseWord> restoreBaseWordIds(List<? extends BaseWord> list, String packageName) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        List words = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
+        // Inverse of shiftBaseWordIds: id 42 becomes 41 again in every package except the KSAT one.
+        if (!Intrinsics.areEqual(packageName, "com.example.ksat")) {
+            for (BaseWord word : (List<BaseWord>) words) {
+                word.setId(word.getId() - 1);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(words);
+    }
+
     public static final List<FrequencyWord> shiftFrequencyWordIds(List<? extends FrequencyWord> list, String packageName) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
@@ -39,6 +54,19 @@
         if (!Intrinsics.areEqual(packageName, "com.example.ksat")) {
             for (FrequencyWord word : (List<FrequencyWord>) words) {
                 word.setWordid(word.getWordid() + 1);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(words);
+    }
+
+    public static final List<FrequencyWord> restoreFrequencyWordIds(List<? extends FrequencyWord> list, String packageName) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        List words = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
+        // Inverse of shiftFrequencyWordIds, applied to the wordid field.
+        if (!Intrinsics.areEqual(packageName, "com.example.ksat")) {
+            for (FrequencyWord word : (List<FrequencyWord>) words) {
+                word.setWordid(word.getWordid() - 1);
             }
         }
         return kotlin.collections.CollectionsKt.toList(words);
@@ -57,4 +85,17 @@
         }
         return kotlin.collections.CollectionsKt.toList(words);
     }
+
+    public static final List<SynonymAntonymV2> restoreSynonymAntonymIds(List<? extends SynonymAntonymV2> list, String packageName) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        List words = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list);
+        // Inverse of shiftSynonymAntonymIds; also changes the objects shared with the caller.
+        if (!Intrinsics.areEqual(packageName, "com.example.ksat")) {
+            for (SynonymAntonymV2 word : (List<SynonymAntonymV2>) words) {
+                word.setWordid(word.getWordid() - 1);
+            }
+        }
+        return kotlin.collections.CollectionsKt.toList(words);
+    }
 }
